The bottom bar test leaves gaps around its main subject. It clicks only the swapped button, so nothing shows that the neighbouring button keeps its own action. After the bar is switched back on, only the reply button is checked, not the swapped one or the overflow one. Nothing looks at what is left once a button is removed, and an icon swapped back to its earlier one is never tried. Cover these cases, keeping every existing check, so that a bar that mixes up actions or leaves a button dead cannot pass.

The scenario swaps the delete icon for the save icon, checks that the save button sits at child 1, and then performs exactly one click, on that save button. The closing assertion expects "[archive]". That proves the new listener runs, but it says nothing about the button next to it. A bar that handed the archive listener to every button during a swap would still produce "[archive]", because the reply button is never pressed.

The enabled state has a similar hole. With the bar off, the reply button and child 2, the overflow button, are checked. The swapped button is not, although it is the one whose id and listener have just changed. With the bar on again, only the reply button is checked. If switching on skipped the overflow button, it would stay dead and the test would still pass. I want the same three buttons looked at in both directions.

The removal check is also one-sided. It asserts that the send icon is gone, which a bar that cleared all its children would satisfy as well. The useful counterpart is that the save button survives, becomes child 0, and still answers a click. I click it after the removal instead of only asking hasItem, since a button that is present but has lost its listener is precisely the kind of fault this test exists to catch.

For the first scenario I extend the existing sequence instead of building a fresh bar for each point. The state I need is already there, and each added assertion sits beside the step it concerns. The neighbour check goes before the clicks: child 0 must still be the send icon. Then I click save, then send. With the extra click after the removal, the list becomes "[archive, reply, archive]". This is stricter than the old expectation, because it fixes both the order and the exact number of calls. In the faulty bar I describe above, where a swap rebinds every button, the old lines give "[archive]" and pass, while the new ones give "[archive, archive, archive]" and fail.

The swap back deserves its own test. The header comment says the id is how the bar finds, replaces and removes items, so a second swap depends on the first one having really moved the id. A single swap cannot show that a button survives being renamed twice. The new test clicks delete, swaps to save and clicks, then swaps back to delete with a third listener and clicks again. I name the third action "purge" so it cannot be confused with the first "delete". The expected list is "[delete, archive, purge]". A bar that remembered the first listener for an icon and restored it would give "[delete, archive, delete]", and the difference shows at once in the failure message.

That second test also checks that the save icon is no longer found after the swap back, that delete is found again, and that it is still child 1. I leave the overflow list and the enabled state out of it, since the first test covers those and mixing them in would blur what a failure means. Folding the round trip into the first test was the alternative, but then the later steps there would all have to refer to the restored icon, and the existing assertions on the save button would have to be rewritten.

Four listeners that only add a word to a list would bury the second test in anonymous classes, so I add a small private helper, recordClick, which takes the list and the name. It is a plain anonymous View.OnClickListener in the same style as the rest of the file, with final parameters so that it compiles at an old source level. I do not convert the first test to it, because that would be churn with no gain in coverage.

One point needs care: I do not click a button while the bar is off to prove that nothing happens. In Android, performClick calls the listener directly, whatever isEnabled returns, so such a check would fail on a correct bar. Asserting isEnabled is the right level here. The overflow list is empty in the first test, and I expect the overflow button to come back on with the bar regardless. That probably matches how the bar passes its state to its children, but it is the one assertion to confirm on the first run.

Two comments become untrue and have to follow. The header speaks of one test, and the closing remark says that only the click on the swapped button is recorded and that the reply listener never fires. Both now describe the wider scenario. No production code is involved, and every assertion stays at least as strict as it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds a BottomBar by hand in a bare activity. Each button's view id is its icon resource, and
- * that id is how the bar finds, replaces and removes items. The test swaps an icon, clicks the new
- * button, toggles the bar's enabled state and removes a button. The click list at the end shows
- * which listeners ran.
+ * that id is how the bar finds, replaces and removes items. One test swaps an icon, clicks the
+ * buttons, toggles the bar's enabled state and removes a button. The other swaps an icon and then
+ * swaps it back. The click list at the end of each shows which listeners ran, and in what order.
  */
 package ru.pelraro.ctrl.bottombar;
 
@@ -65,19 +65,59 @@
         assertTrue(bar.hasItem(android.R.drawable.ic_menu_save));
         assertEquals(android.R.drawable.ic_menu_save, bar.getChildAt(1).getId());
 
+        // The neighbour of the swapped button keeps its place and its own listener.
+        assertEquals(android.R.drawable.ic_menu_send, bar.getChildAt(0).getId());
         bar.findViewById(android.R.drawable.ic_menu_save).performClick();
+        bar.findViewById(android.R.drawable.ic_menu_send).performClick();
         bar.setEnabled(false);
         assertFalse(bar.findViewById(android.R.drawable.ic_menu_send).isEnabled());
+        assertFalse(bar.findViewById(android.R.drawable.ic_menu_save).isEnabled());
         // Child 2 is the overflow button, so disabling the bar is expected to disable it too, not
         // only the buttons added with addItem.
         assertFalse(bar.getChildAt(2).isEnabled());
         bar.setEnabled(true);
         assertTrue(bar.findViewById(android.R.drawable.ic_menu_send).isEnabled());
+        assertTrue(bar.findViewById(android.R.drawable.ic_menu_save).isEnabled());
+        assertTrue(bar.getChildAt(2).isEnabled());
         bar.removeItem(android.R.drawable.ic_menu_send);
         assertFalse(bar.hasItem(android.R.drawable.ic_menu_send));
+        // The swapped button outlives the removal, moves up to child 0 and still works.
+        assertTrue(bar.hasItem(android.R.drawable.ic_menu_save));
+        assertEquals(android.R.drawable.ic_menu_save, bar.getChildAt(0).getId());
+        bar.findViewById(android.R.drawable.ic_menu_save).performClick();
 
-        // Only the click on the swapped button is recorded, so the reply and delete listeners
-        // never fire and the old delete action is gone after the swap.
-        assertEquals("[archive]", clicks.toString());
+        // Each click runs only its own button's listener. The delete listener never fires, because
+        // the old delete action is gone after the swap.
+        assertEquals("[archive, reply, archive]", clicks.toString());
+    }
+
+    @Test
+    public void swappingTheIconBackRunsTheLatestAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomBar bar = new BottomBar(activity);
+        List<String> clicks = new ArrayList<String>();
+        bar.addItem(android.R.drawable.ic_menu_send, recordClick(clicks, "reply"));
+        bar.addItem(android.R.drawable.ic_menu_delete, recordClick(clicks, "delete"));
+
+        bar.findViewById(android.R.drawable.ic_menu_delete).performClick();
+        bar.setItemIcon(android.R.drawable.ic_menu_delete, android.R.drawable.ic_menu_save, recordClick(clicks, "archive"));
+        bar.findViewById(android.R.drawable.ic_menu_save).performClick();
+        bar.setItemIcon(android.R.drawable.ic_menu_save, android.R.drawable.ic_menu_delete, recordClick(clicks, "purge"));
+        assertFalse(bar.hasItem(android.R.drawable.ic_menu_save));
+        assertTrue(bar.hasItem(android.R.drawable.ic_menu_delete));
+        assertEquals(android.R.drawable.ic_menu_delete, bar.getChildAt(1).getId());
+        bar.findViewById(android.R.drawable.ic_menu_delete).performClick();
+
+        // The restored icon runs the listener given last, not the one it had at first.
+        assertEquals("[delete, archive, purge]", clicks.toString());
+    }
+
+    private static View.OnClickListener recordClick(final List<String> clicks, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add(name);
+            }
+        };
     }
 }
